The review progress screen decides twice whether it shows the failed page or the pending page: once to pick the layout and again to fill it. The two decisions must agree, because each layout has its own views. The pending page also keeps two full copies of the waiting text that differ only in the number of working days, and it logs the same status line twice.

Make the page choice and the review status single facts within the screen, and keep the waiting text once. Both pages must show exactly what they show today. On the pending page, the status line should be logged only once.

The screen has two layouts, review_progress_aty_model for a failed review and auth_ing_model for a pending one, and the boolean extra "si" selects between them. Today getChildInflateLayout reads that extra to return a layout, and initViews reads it again, with the same default of false, to decide which views to look up. Nothing but matching text ties the two reads together. If someone changes the key, the default or the condition in one place only, initViews looks for change_review in a layout that does not have it, and the screen fails as it opens.

The examine_status extra is treated even more loosely. The log call at the top of initViews reads it twice, the second log call in the pending branch reads it twice more, and the condition that picks the waiting text reads it once again. The two log calls build the same string, because both compare the extra with "0" and then append its raw value. With examine_status "0", the pending page therefore logs "this true,0" twice, and the second line tells a developer nothing new.

I want each extra to be read in one place and given a name that says what it means here. Two private properties do that: reviewFailed for "si" and examineStatus for "examine_status". They have to be lazy, because the intent is not yet attached when the activity object is constructed, so a plain initialiser would run too early. With by lazy, the first read happens when getChildInflateLayout or initViews asks for the value, which is when the present code reads the intent as well.

One consequence of lazy is that the values stay fixed for the life of the activity instance, even if a later setIntent replaces the intent. That suits this screen, because the inflated layout does not change either, and a flag that could change after inflation is exactly the mismatch I want to rule out. An activity that is recreated is a new object, so it reads its extras afresh. I considered passing the flag into helper functions instead, but both overrides take no parameters, so the value has to live on the instance anyway.

The waiting text is the other duplicate. The two sentences are identical except for 5 and 1, so a change of wording has to be made twice. I move the choice into a small function, waitMessage, which picks the number of days and puts it into a single sentence. The template needs braces around the variable, because the character that follows it is a letter as far as Kotlin is concerned and would otherwise be taken as part of the name.

The comparison must keep its treatment of a missing status. Today equals is called on the extra, and a null extra gives false, so the one-day text appears. I declare examineStatus as String? and compare it with ==, which also gives false for null. For example, ShopManagementAty opens this screen with "si" false and examine_status "0". The present code returns auth_ing_model and shows the five-day sentence. Under the new code reviewFailed is false and workingDays is 5, so the layout and the sentence are the same. With examine_status "1", or with none at all, both versions show the one-day sentence.

The extra names and their defaults do not change, so callers need no change. The only difference anyone can observe is that the pending page logs its status once. I keep the call near the top of initViews, because it runs for both pages. The comment at the head of the file says that both functions read the flag, which stops being true, so it has to describe the single read and still explain why the layout and the branch must agree.

A test should open the screen with "si" true and check that change_review is found, then with "si" false and check that change_review2 is found. It should also compare the authenticationing text in full for a status of "0", for "1" and for a missing extra. The full comparison matters, because a slip in the template would damage the sentence without breaking anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows where a shop's review stands, with the boolean "si" extra choosing between two pages.
- * getChildInflateLayout and initViews both read that flag, and they must agree, because each
- * branch of initViews looks up views that exist only in its own layout. With si true, the failed
+ * The flag is read once, into reviewFailed, because the layout from getChildInflateLayout and the
+ * branch taken in initViews must agree: each branch looks up views that exist only in its own
+ * layout. With si true, the failed
  * page shows the time and the reason, and its button opens ShopManagementAty. Otherwise the
  * pending page shows the time, a wait message and a button that just closes the screen.
  */
@@ -16,20 +17,19 @@
 import com.milarix.meishuango2oshop.utils.LogUtils
 
 class ReviewProgressAty : BaseActivity() {
+    // Lazy, because the intent is not attached yet when the activity object is constructed.
+    private val reviewFailed: Boolean by lazy { intent.getBooleanExtra("si", false) }
+    private val examineStatus: String? by lazy { intent.getStringExtra("examine_status") }
+
     override fun getChildInflateLayout(): Int {
-        if (intent.getBooleanExtra("si", false)) {
-            return R.layout.review_progress_aty_model
-        } else {
-            return R.layout.auth_ing_model
-        }
-
+        return if (reviewFailed) R.layout.review_progress_aty_model else R.layout.auth_ing_model
     }
 
     override fun initViews() {
         findViewById<TextView>(R.id.public_title_center).text = "审核进度"
-        LogUtils.e("THIS", "this " + (intent.getStringExtra("examine_status").equals("0")) + "," + intent.getStringExtra("examine_status"))
+        LogUtils.e("THIS", "this " + (examineStatus == "0") + "," + examineStatus)
         findViewById<ImageView>(R.id.back_icon).setOnClickListener { finish() }
-        if (intent.getBooleanExtra("si", false)) {//失败处理的页面
+        if (reviewFailed) {//失败处理的页面
             findViewById<TextView>(R.id.change_review).setOnClickListener {
                 startActivity(Intent(this, ShopManagementAty::class.java))
             }
@@ -40,24 +40,17 @@
                 finish()
             }
             findViewById<TextView>(R.id.submit_time).text = intent.getStringExtra("time")
-            LogUtils.e(
-                "THIS",
-                "this " + intent.getStringExtra("examine_status").equals("0")
-                        + "," + intent.getStringExtra("examine_status")
-            )
+            findViewById<TextView>(R.id.authenticationing).text = waitMessage()
+        }
+    }
 
-            // equals on a nullable string returns false for null, so only "0" gives the five-day
-            // message; "1" or a missing examine_status falls through to the one-day text.
-            if (intent.getStringExtra("examine_status").equals("0")) {
-                findViewById<TextView>(R.id.authenticationing).text =
-                    "我们将在5个工作日内审核您的申请（节假日除外），请耐心等待~"
-            } else {
-                findViewById<TextView>(R.id.authenticationing).text =
-                    "我们将在1个工作日内审核您的申请（节假日除外），请耐心等待~"
-            }
-        }
-
-
+    /**
+     * The text of the pending page. Only an examine_status of "0" gives five working days; "1" or
+     * a missing examine_status gives one.
+     */
+    private fun waitMessage(): String {
+        val workingDays = if (examineStatus == "0") 5 else 1
+        return "我们将在${workingDays}个工作日内审核您的申请（节假日除外），请耐心等待~"
     }
 
     /**
